The reward screen copies whatever the server sends for the withdrawable balance and the running total straight into the two amount fields. A value like "12.5" shows as 12.5 next to totals shown with two decimals. A blank, whitespace-only or non-numeric value shows as that raw text. A successful response that carries no data object crashes the callback. Both amounts should always read as a proper two-decimal figure. Anything missing or unreadable should show 0.00, the same fallback the screen already uses for an empty balance. Failed requests should keep their current behaviour.

Today both loaders follow the same pattern once errcode is 0. They take the data object from the ResponseData, read one string from it (getActivitybalance for tvAmount, getSumamount for tvAllAmount), and pass it through StringUtils.isNullOrEmpty. If that check passes, the string goes into the TextView exactly as received. Otherwise the view gets the literal "0.00". The check only rejects values that are null or empty. It says nothing about whether the value is a number or what it looks like.

That leaves three kinds of bad input. The first is a number in another shape. "12.5" is displayed as 12.5 and "3.456" as 3.456, while the fallback text is always written with two decimals. The second is text that is not a number at all, such as a single space or "abc". Unless isNullOrEmpty happens to trim, which still has to be checked, these reach the screen unchanged. The third is a success response whose getDatainfo returns null. Then datainfo.getActivitybalance() or datainfo.getSumamount() throws inside doSuccess. In getBalance that happens after the progress dialog is dismissed, so the user is left with an exception and not a figure.

All three come from one gap. Neither loader turns the server string into a display amount, so I want one private helper that both of them call. It takes the raw string, possibly null. It returns the two-decimal text when the string parses as a number and "0.00" otherwise. Keeping this in a single place means the balance and the total cannot drift apart in how they format or what they fall back to.

For parsing I use java.math.BigDecimal, not Double. These are money amounts. BigDecimal parses "12.5" exactly, setScale(2, RoundingMode.HALF_UP) gives the usual rounding, and toPlainString avoids the exponent notation that a double or a large BigDecimal could produce. The input is trimmed before parsing, so " 8.00 " is accepted. An input that is empty after trimming, or that is not a number, throws NumberFormatException, and I catch that and return the zero text. A null input is handled up front with the existing StringUtils.isNullOrEmpty call, so the helper keeps using the same utility the loaders use now. I leave negative values alone and just format them. Whether a negative balance can legitimately occur is a server matter, and hiding it behind 0.00 would be a separate decision.

The fallback "0.00" now appears in the helper and in the non-zero errcode branch of getBalance. So I move it into a private constant next to REQUEST_WITH_DRAW_CODE. The text is unchanged; it just lives in one place now. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

For a null data object I read the field through a conditional: datainfo == null ? null : datainfo.getActivitybalance(), and the same for getSumamount. The helper then returns 0.00 for null. This is just another form of "no usable amount", so it gets the same result as an empty amount. A separate branch with its own behaviour would not fit that.

What deliberately stays the same: getBalance still writes the zero text when errcode is non-zero, and initData still leaves tvAllAmount untouched in that case. Both doFailure callbacks still leave the previous text in place. The progress dialog handling in getBalance does not move. The task is about the value shown after a successful response, not about how failures are reported. The comment above the errcode check in getBalance and the Javadoc on initData both talk about an "empty" amount, so I reword them to say missing or unparsable, to keep them true.

Some examples. A balance of "12.5" now shows 12.50 where it showed 12.5. A balance of "3.456" shows 3.46. A total of "abc" shows 0.00 where it showed abc. A total of " " shows 0.00, where today it shows a blank field or 0.00 depending on how isNullOrEmpty treats whitespace. A value that is already "100.00" still shows 100.00, so well-formed responses look the same as before. With errcode 0 and no data object, the new code shows 0.00 where the old code threw.

Other paths need no change. onResume and onNewIntent both call the two loaders, so the new handling applies on every refresh. The button handlers and the back logic never read the amount fields. The class name and its intent extras stay as they are, so the code that builds the intent for this screen and the test that expects to land on this screen are unaffected.

A test should check the helper's mapping directly: null, "", " ", "abc" and "1.2.3" give 0.00; "12.5" gives 12.50; "3.456" gives 3.46; " 8 " gives 8.00. A second test should run getBalance's success path with errcode 0 and a null data object, and assert that tvAmount shows 0.00 and nothing throws. For initData, a test should confirm that a non-zero errcode still leaves tvAllAmount's earlier text in place.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 import sales.guma.yx.goomasales.R;
@@ -61,6 +63,10 @@
      */
     private static final int REQUEST_WITH_DRAW_CODE = 10;
     /**
+     * Text shown when an amount is missing or cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
      * Read once from the starting intent in init; any non-empty value sends both back paths to
      * UIHelper.goMainActy(this, 0) instead of finishing.
      */
@@ -87,19 +93,14 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<ActivityAccountBean> responseData = ProcessNetData.processActivityAccountInfo(MyAccountActivity.this, resultStr);
-                // A zero errcode means success. An empty balance and any non-zero errcode both
-                // show 0.00, while doFailure leaves the previous text in place.
+                // A zero errcode means success. A missing or unparsable balance and any non-zero
+                // errcode both show 0.00, while doFailure leaves the previous text in place.
                 if (responseData.getErrcode() == 0) {
                     ActivityAccountBean datainfo = responseData.getDatainfo();
-                    String activitybalance = datainfo.getActivitybalance();
-                    if (!StringUtils.isNullOrEmpty(activitybalance)) {
-                        tvAmount.setText(activitybalance);
-                    } else {
-                        tvAmount.setText("0.00");
-                    }
-
+                    String activitybalance = datainfo == null ? null : datainfo.getActivitybalance();
+                    tvAmount.setText(formatAmount(activitybalance));
                 } else {
-                    tvAmount.setText("0.00");
+                    tvAmount.setText(ZERO_AMOUNT);
                 }
 
             }
@@ -118,7 +119,7 @@
 
     /**
      * Fetches the total for tvAllAmount with no progress dialog. A non-zero errcode or a failure
-     * leaves the previous text, but an empty sumamount shows 0.00.
+     * leaves the previous text, but a missing or unparsable sumamount shows 0.00.
      */
     private void initData() {
         requestMap = new TreeMap<>();
@@ -128,12 +129,8 @@
                 ResponseData<AccountSumBean> responseData = ProcessNetData.processActivityAccountSum(MyAccountActivity.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     AccountSumBean datainfo = responseData.getDatainfo();
-                    String sumamount = datainfo.getSumamount();
-                    if (!StringUtils.isNullOrEmpty(sumamount)) {
-                        tvAllAmount.setText(sumamount);
-                    } else {
-                        tvAllAmount.setText("0.00");
-                    }
+                    String sumamount = datainfo == null ? null : datainfo.getSumamount();
+                    tvAllAmount.setText(formatAmount(sumamount));
                 }
 
             }
@@ -144,6 +141,23 @@
             }
 
         });
+    }
+
+    /**
+     * Turns an amount string from the server into the two-decimal text shown on screen. Null,
+     * blank or non-numeric values show 0.00; numbers are rounded half-up to two decimals, so
+     * "12.5" shows 12.50 and "3.456" shows 3.46.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
     }
 
     private void init() {
